The delete confirmation does not tell people enough about what they are about to delete. With several files selected it gives only a count. With one file, a name over 15 characters loses its ending, so similar names look identical. The offline warning for received shared files also appears only when several files are selected, never for a single one.

Show the names of the selected files, limited to a few plus a count of the rest so the dialog stays short. Keep both ends of long names readable, and give the offline warning for any selection size.

The delete confirmation is the last thing a person reads before files go away, so it has to answer two questions: which files, and can this be done right now. The present getDeleteMessage answers each of them in only one of its two branches. The one-file branch names the file but never looks at the network. The other branch checks the network for received shared files, but says nothing about the files beyond how many there are.

The split comes from how the method is laid out. The flag bPoLinkFileCheck is declared at the top, yet it is set and read only inside the else branch, and set within the same loop that increments nCount. A selection of exactly one item never reaches that loop. So a single received shared file, picked without a network, gets the ordinary message_delete_one text, while the same file picked together with any second file gets message_delete_network_available. I see nothing in these lines that justifies the difference. Whether a shared file was received does not depend on how many others are selected with it.

The shortening of names is the second weakness. A name longer than 15 characters becomes its first 15 characters plus three dots. File names tend to differ at the end, through a year, a version or a copy number, and the extension sits there as well. Cutting the end throws away the part that tells files apart.

Two names show it. Today quarterly_report_2016.docx, which is 26 characters long, is displayed as quarterly_repor... and quarterly_report_2017.docx is displayed as exactly the same text. If I keep seven characters from the start and eight from the end, they become quarter...016.docx and quarter...017.docx. Both are 18 characters long, the same width as the present shortened form, so the layout of the one-file message has no reason to change.

I choose fixed lengths for the two ends rather than looking for the last dot and treating the extension separately. Parsing the extension raises questions about names with no dot, names that start with one, and names where a long run of text follows the last dot. Eight trailing characters cover a usual extension and a few characters of the stem without any of that. It relies on getFullFileName returning the name with its extension, which is probably so given what it is called. If it does not, the result is still a better hint than the beginning alone.

The threshold itself stays at 15. A name of 15 characters or fewer is shown whole, as it is now. At 16 characters the head covers positions 0 to 6 and the tail starts at position 8, so the two parts can never overlap, and longer names only widen the gap between them.

Cutting in two places doubles the chance of landing inside a surrogate pair, for instance an emoji in a file name, which would leave half a character on the screen. The present substring call has that risk already at its one cut. I handle it at both cuts by leaving the halved character out: the head gives up its last char if that is a high surrogate, and the tail skips its first char if that is a low one. Such a name comes out one or two chars shorter than 18, which does no harm.

For several files I put the names under the count line, one per line with a dash in front. Listing all of them is not an option, because a selection can be long and the dialog would grow with it. I stop at three names and close with a line that counts the remainder. Two files give the count line followed by two names. Five files give the count line, three names and then ... (+2). The closing line uses only symbols and a digit, so no new translated text is needed.

An alternative is to fold the names into the count sentence by passing them to message_delete_one_more. That resource is given a single number today, and a second argument would mean changing its text in every language. Placing the names after it leaves the resource and its argument alone, since listFile.size() is the very value nCount ends up with. Every name line ends in a line break, so the extra confirmation line for drive storage still starts on a line of its own.

The network check moves to the front of the method, before the choice between one and several files. It keeps its order of evaluation: the selection is searched for a received shared file first, and DeviceUtil.isNetworkEnable is asked only if there is one. For several files the outcome is what it is now, with the network message returned alone. For one received shared file without a network, that message now replaces the question naming the file. With a network, or with a file that is not a received one, the question still appears.

That last change is the one with a consequence outside the text. The method only supplies a string, so whatever shows the dialog decides whether the delete can still be confirmed. It probably treats the text the same way for any number of files, but I want that checked, so that a single offline shared file behaves as a group containing one does today.

Once the check is separate, the counter and the flag have no purpose left, and the else branch shrinks to building its text. I keep the search for received files, the name lines and the shortening as three small private methods. The shortening is needed by both branches, and the other two read better with a name than inside the message code. The lengths and the limit of three become constants, because the head and tail lengths only make sense next to the threshold they must fit under. The comment at the top of the class also describes the old truncation and has to say what happens now.

Two smaller cases deserve a look. An empty list gives the count message with 0 today and still does, with no name lines after it. A null name already fails in the one-file branch, where length() is called on it directly. The multi-file branch does not read names now and will from here on, so it takes on the same assumption that every item has a name. I consider that fair for items a person has just picked by name.

A test should pin the boundaries: names of 15, 16 and 26 characters, a name with an emoji across each cut, and selections of two, three, four and five files, where three gives no closing line and four gives ... (+1). It should also cover the network message for one received shared file and for a mixed group, both offline, and confirm that the same selections online get their usual question. A case in drive storage with several files should show the extra confirmation line coming after the names.

@@ -1,9 +1,10 @@
 /*
  * Adapts UIHomeController for this home screen. It starts in Recent storage and syncs drive,
  * recent and cowork data plus usage upload only when a network is available. SHARE commands go
- * straight to mail-attachment sharing, and delete confirmations truncate long names and check the
- * network for received shared files. Items with m_nExtType 23 are dropped before the base class
- * sends a file list.
+ * straight to mail-attachment sharing. Delete confirmations name the selected files, shorten long
+ * names in the middle, and are replaced by a network message when a received shared file is
+ * selected without a network. Items with m_nExtType 23 are dropped before the base class sends a
+ * file list.
  */
 package com.privenex.service.controller;
 
@@ -25,6 +26,15 @@
 
 public class UIOrangeHomeController extends UIHomeController
 {
+	// Names longer than this are shortened in delete confirmations.
+	private static final int DELETE_NAME_MAX_LENGTH = 15;
+	// A shortened name keeps this many characters of its start and of its end. Together they must
+	// not exceed DELETE_NAME_MAX_LENGTH. The end leaves room for a usual extension.
+	private static final int DELETE_NAME_HEAD_LENGTH = 7;
+	private static final int DELETE_NAME_TAIL_LENGTH = 8;
+	// A confirmation for several files lists at most this many names.
+	private static final int DELETE_NAME_LIST_COUNT = 3;
+
 	public UIOrangeHomeController(AppCompatActivity activity, Bundle savedInstanceState)
 	{
 		super(activity, savedInstanceState);
@@ -95,41 +105,23 @@
     @Override
 	protected String getDeleteMessage(ArrayList<FmFileItem> listFile) 
     {
+        // 공유문서가 있는경우 네트워크 유무 체크
+        if (isDeleteNetworkRequired(listFile) && !DeviceUtil.isNetworkEnable(mActivity)) {
+            // This message is returned alone, without the file names, the line break or the drive
+            // suffix added below.
+            return mActivity.getResources().getString(R.string.message_delete_network_available);
+        }
+
     	String strMessage;
-        int nCount = 0;
-        boolean bPoLinkFileCheck = false;
-
     	if(listFile.size() == 1)
     	{
-    		String strTempName = listFile.get(0).getFullFileName();
-    		// Names longer than 15 characters keep their first 15 plus "...", e.g. a 20-character
-    		// name becomes 18 characters.
-    		if(strTempName.length() > 15) {
-    			strTempName = strTempName.substring(0, 15) + "...";
-    		}
+    		String strTempName = makeDeleteName(listFile.get(0).getFullFileName());
     		strMessage = mActivity.getResources().getString(R.string.message_delete_one, strTempName) + "\n";
     	}
     	else
     	{
-        	// nCount ends equal to listFile.size(); the loop also detects received shared files.
-        	for (FmFileItem item : listFile)
-            {
-    			nCount++;
-
-                if (item.isShareReceivedFile()) {
-                    bPoLinkFileCheck = true;
-                }
-    		}
-
-            // 공유문서가 있는경우 네트워크 유무 체크
-            if (bPoLinkFileCheck == true && DeviceUtil.isNetworkEnable(mActivity) == false) {
-                // This message is returned alone, without the line break or the drive suffix added
-                // below.
-                strMessage = mActivity.getResources().getString(R.string.message_delete_network_available);
-                return strMessage;
-            }
-
-    		strMessage = mActivity.getResources().getString(R.string.message_delete_one_more, nCount) + "\n";
+    		strMessage = mActivity.getResources().getString(R.string.message_delete_one_more, listFile.size()) + "\n";
+    		strMessage += makeDeleteNameList(listFile);
     	}
     	
     	// When in drive storage, an extra confirmation line is appended to either message.
@@ -138,6 +130,55 @@
     	
     	return strMessage;
 	}
+
+    // Deleting needs a network as soon as one of the files is a received shared file.
+    private boolean isDeleteNetworkRequired(ArrayList<FmFileItem> listFile)
+    {
+        for (FmFileItem item : listFile) {
+            if (item.isShareReceivedFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns one line per name, each ending in a line break. Files beyond the limit are only
+    // counted on a last line, e.g. 5 files give 3 names and "... (+2)".
+    private String makeDeleteNameList(ArrayList<FmFileItem> listFile)
+    {
+        int nNameCount = Math.min(listFile.size(), DELETE_NAME_LIST_COUNT);
+        StringBuilder sbNames = new StringBuilder();
+        for (int i = 0; i < nNameCount; i++) {
+            String strName = makeDeleteName(listFile.get(i).getFullFileName());
+            sbNames.append("- ").append(strName).append("\n");
+        }
+
+        int nRestCount = listFile.size() - nNameCount;
+        if (nRestCount > 0) {
+            sbNames.append("... (+").append(nRestCount).append(")\n");
+        }
+        return sbNames.toString();
+    }
+
+    // Long names lose their middle, e.g. "quarterly_report_2016.docx" becomes
+    // "quarter...016.docx", so that both the start and the extension stay readable.
+    private String makeDeleteName(String strName)
+    {
+        if (strName.length() <= DELETE_NAME_MAX_LENGTH) {
+            return strName;
+        }
+
+        int nHeadEnd = DELETE_NAME_HEAD_LENGTH;
+        int nTailStart = strName.length() - DELETE_NAME_TAIL_LENGTH;
+        // A surrogate pair split by a cut is left out entirely.
+        if (Character.isHighSurrogate(strName.charAt(nHeadEnd - 1))) {
+            nHeadEnd--;
+        }
+        if (Character.isLowSurrogate(strName.charAt(nTailStart))) {
+            nTailStart++;
+        }
+        return strName.substring(0, nHeadEnd) + "..." + strName.substring(nTailStart);
+    }
 
     @Override
     public void sendFileList(PODrive poDrive, ArrayList<FmFileItem> listFile) {
